The chat test helpers can connect a second party, send one-to-one and group messages and read the app's status icons, but they cannot make that party change its presence. Tests therefore cannot check that a contact who goes away, busy or offline shows as such in the chat list, or read the app user's presence from the other side without their own roster polling. The other party should be able to show each status the icons know, with a status text, and sign off. Tests should be able to wait for either side to reach a status.

The helper plays two roles: it drives the app's chat screens, and it stands up a second XMPP client, the peer, that talks to the app through the same chat server. For messages both directions exist. `say` and `sayInGroup` send as the other party, and `inbox` collects what reaches it. For presence there is only one half. `statusLevel` reads the level of the status icon in a chat list row, and its comment fixes the scale as available 0, away 1, busy 2, unavailable 3. Nothing lets the peer reach any of those levels on purpose.

Right now a peer is only ever in one presence state. `peer` connects and logs in, and Smack then probably announces a plain available presence by default. So the only levels a test can produce are 0, for a logged-in peer, or whatever the app shows for an account that never connected. A chat list test already checks that a contact's row shows 3. That works only because the contact is absent, not because anyone went offline. A test that wants to see the row change from available to busy, or go back to unavailable after the contact leaves, has nothing to call.

The reverse direction is awkward too. The status tests read a peer's roster presence of the app's user and check its status text. Each such test has to get hold of the roster, deal with the presence not having arrived yet, and work out for itself which mode means which icon. The helper already has `awaitUnread` and `listPage` for waiting on the app side. It should also offer a way to wait until the other side sees a given status.

I want one vocabulary for both sides, and the icon levels are the obvious choice because `statusLevel` already speaks in them. I will name them as constants `AVAILABLE`, `AWAY`, `BUSY` and `UNAVAILABLE`, with the values 0 to 3 the comment gives. The existing call that compares against a literal 3 keeps compiling and meaning the same thing. The `statusLevel` comment will refer to the constants and will also state the -1 that the method already returns when no row carries the name.

The peer side gets a `presence` method that takes a level and an optional status text and sends the matching stanza. Level 0 becomes an available presence with mode available, 1 becomes mode away, and 2 becomes mode dnd. Level 3 becomes a presence of type unavailable, sent while the connection stays open. Any other number is a mistake in the test, so it throws an `IllegalArgumentException` that names the level. The status text goes on the stanza as given, and null means none. The mapping of busy to do-not-disturb is probably what the app uses for its own busy state. That is an inference and the first test using it will confirm it. It is still the only mode in the protocol that fits.

Going offline deserves its own call, `signOff`, separate from announcing unavailable. A real contact closing the app drops the connection, and that is a different path through the server from an explicit unavailable presence. `signOff` removes the connection from `peers` and disconnects it. Smack's plain `disconnect` probably sends an unavailable presence first, as `close` already relies on. Removing the connection from the list keeps `close` from disconnecting it a second time at the end of the test.

For reading presence on the peer side I considered one more listener collecting stanzas, like `inbox`. That answers a different question, namely which presences arrived and in what order. A test about the current status wants the roster's view, which also settles the case where several resources are online. So there are two helpers. `presences` mirrors `inbox`: it collects every presence stanza whose bare sender is the given account, from now on, in arrival order. `awaitPresence` waits until the roster's presence for the account's jid stands for a given level and then returns that presence, so a test can go on to check its status text.

Turning a presence into a level lives in `levelOf`, so both waits and any test agree on it. A presence that is not available, or a null one, gives `UNAVAILABLE`. Mode dnd gives `BUSY`. Modes away and xa both give `AWAY`, because the icon scale has no separate extended-away level and an app showing xa as anything but away seems unlikely. Everything else available, including chat, gives `AVAILABLE`. The roster in Smack 4.1 probably never returns null for a jid it knows, but the guard costs nothing and keeps the wait from dying on an early poll.

On the app side, `awaitStatusLevel` waits until `statusLevel` for a name equals the wanted level. `statusLevel` calls `list.getAdapter()` afresh each time, so a fragment that swaps or refreshes its adapter while the presence travels does not defeat the wait. Waiting for -1 is possible and means the row is gone. That is a strange thing to ask for, but not wrong.

Two examples make the values concrete. A peer for Dave calls `presence(c, BUSY, "In a meeting")`. It sends an available stanza with mode dnd and that status. On Dave's own roster entry at another client, `levelOf` gives 2, and the app's row for Dave should reach level 2, which `awaitStatusLevel(list, "Dave Park", Chat.BUSY)` waits for. Today the row can only ever show 0 while Dave's peer is connected. Calling `presence(c, 7, null)` throws "no status level 7" before anything is sent.

Second example: a peer calls `signOff`. Its presence becomes unavailable, so `levelOf` of its roster entry is 3 and the row waits for level 3, while `peers` no longer holds the connection. Today the only way to get level 3 is never to connect the contact, and a test ending early leaves the connection for `close` anyway.

The constants have to be compile-time constants so that `presence` can switch on them. Declaring them as `static final int` with literal initialisers achieves that. Presence and Roster come from Smack, which the file already uses for its connections. They need imports, and there is no clash with an Android class of the same name. The roster jid is built with `jid`, so it matches the form the status tests already pass to `getPresence`, and the bare-jid filter in `presences` uses the same `XmppStringUtils` the invitation listener already calls.

A test built on this should pin the full round trip from the other party to the chat list row: away gives 1, busy gives 2, and signing off gives 3 after having been 0. It should also check the status text survives on the app user's presence as read through `awaitPresence`. Existing tests remain untouched; the only behaviour they could notice is that the constants now exist.

@@ -14,6 +14,8 @@
 import com.brideza.enterprise.xmpp.ChatHelper;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,8 +29,14 @@
 import stub.backend.ChatRoutes;
 import stub.backend.Store;
 
-/** The chat screens as a person uses them, and the other party: a second XMPP client on the same chat server. */
+/**
+ * The chat screens as a person uses them, and the other party: a second XMPP client on the same chat server.
+ * Presence is told in the levels of the status icons of the chat lists, on both sides.
+ */
 final class Chat {
+    /** Levels of the status icons of the chat lists, and of the presence they stand for. */
+    static final int AVAILABLE = 0, AWAY = 1, BUSY = 2, UNAVAILABLE = 3;
+
     static final List<XMPPTCPConnection> peers = new ArrayList<>();
 
     private Chat() {
@@ -58,12 +66,67 @@
         return c;
     }
 
+    /** The other party shows this presence: a level of the status icons, with this status text or none (null). */
+    static void presence(XMPPTCPConnection c, int level, String status) throws Exception {
+        Presence p;
+        switch (level) {
+            case AVAILABLE:
+                p = new Presence(Presence.Type.available);
+                p.setMode(Presence.Mode.available);
+                break;
+            case AWAY:
+                p = new Presence(Presence.Type.available);
+                p.setMode(Presence.Mode.away);
+                break;
+            case BUSY:
+                p = new Presence(Presence.Type.available);
+                p.setMode(Presence.Mode.dnd);
+                break;
+            case UNAVAILABLE:
+                p = new Presence(Presence.Type.unavailable);
+                break;
+            default:
+                throw new IllegalArgumentException("no status level " + level);
+        }
+        p.setStatus(status);
+        c.sendStanza(p);
+    }
+
+    /** The other party leaves the chat server, as when its app is closed, and is no longer one of the test's connections. */
+    static void signOff(XMPPTCPConnection c) {
+        peers.remove(c);
+        c.disconnect();
+    }
+
     /** The messages with a body that reach this client from now on, as they come. */
     static List<org.jivesoftware.smack.packet.Message> inbox(XMPPTCPConnection c) {
         List<org.jivesoftware.smack.packet.Message> in = new java.util.concurrent.CopyOnWriteArrayList<>();
         c.addAsyncStanzaListener(s -> in.add((org.jivesoftware.smack.packet.Message) s),
                 s -> s instanceof org.jivesoftware.smack.packet.Message && ((org.jivesoftware.smack.packet.Message) s).getBody() != null);
         return in;
+    }
+
+    /** The presences of this account that reach this client from now on, as they come. */
+    static List<Presence> presences(XMPPTCPConnection c, Store.Account a) {
+        List<Presence> in = new java.util.concurrent.CopyOnWriteArrayList<>();
+        c.addAsyncStanzaListener(s -> in.add((Presence) s),
+                s -> s instanceof Presence && s.getFrom() != null && jid(a).equals(org.jxmpp.util.XmppStringUtils.parseBareJid(s.getFrom())));
+        return in;
+    }
+
+    /** The presence of this account as this client's roster has it, once it stands for this level of the status icons. */
+    static Presence awaitPresence(XMPPTCPConnection c, Store.Account a, int level) throws Exception {
+        Roster roster = Roster.getInstanceFor(c);
+        AppDriver.await(() -> levelOf(roster.getPresence(jid(a))) == level);
+        return roster.getPresence(jid(a));
+    }
+
+    /** The level of the status icons that a presence stands for. */
+    static int levelOf(Presence p) {
+        if (p == null || !p.isAvailable()) return UNAVAILABLE;
+        if (p.getMode() == Presence.Mode.dnd) return BUSY;
+        if (p.getMode() == Presence.Mode.away || p.getMode() == Presence.Mode.xa) return AWAY;
+        return AVAILABLE;
     }
 
     /** Sends a one-to-one chat message as the app does: the sender's name as subject. */
@@ -185,7 +248,7 @@
         return out;
     }
 
-    /** The level of the status icon in the chat list row of this name: available 0, away 1, busy 2, unavailable 3. */
+    /** The level of the status icon in the chat list row of this name: {@link #AVAILABLE} 0, {@link #AWAY} 1, {@link #BUSY} 2, {@link #UNAVAILABLE} 3; -1 if no row has it. */
     static int statusLevel(AdapterView<?> list, String name) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -195,4 +258,9 @@
         }
         return -1;
     }
+
+    /** Waits until the chat list row of this name shows this level of the status icon. */
+    static void awaitStatusLevel(AdapterView<?> list, String name, int level) throws Exception {
+        AppDriver.await(() -> statusLevel(list, name) == level);
+    }
 }
